When the home screen opens, this fragment starts the activity for every category page at once. HomeActivity and a HomeGoodsActivity for each remaining category are all created, inflated and kept alive before the user sees anything, even though only the first page is visible. With many categories this slows the first display and holds memory for pages that may never be opened. Each page's activity should start only when the pager first needs that page, and should be reused after that. Tabs, swiping, the underline and each page's cateId must behave as they do now.

Today onActivityCreated calls iniVariable just before setCurrentItem(0), and iniVariable walks the whole of listData in one pass. For each index it re-targets a single shared Intent. Index 0 points at HomeActivity. Every later index points at HomeGoodsActivity and carries that category's cateId. It then calls the two-argument getView, which calls manager.startActivity under the key "View"+i and keeps the returned decor view in mViews. By the time setAdapter runs, every page's activity has been created and its window inflated. MyPagerAdapter only hands out entries that already exist.

The cost follows directly from that loop. With five categories, onActivityCreated creates five activities (View0 to View4) and inflates five page layouts before the first frame. The user sees page 0 and perhaps swipes to page 1. Pages 2 to 4 still hold their activity and whole view hierarchy, and each HomeGoodsActivity probably starts its own loading as soon as it is created. All of that work grows with the category count and is spent before the screen appears.

ViewPager already asks for pages on demand. It calls instantiateItem only for the current position and the pages within its offscreen limit, which is one page on each side by default. So the natural place to start a page's activity is instantiateItem, not iniVariable. With the same five categories, only View0 and View1 are started once setCurrentItem(0) and the first layout have run. Tapping the fifth button, ID 1004, leads onCheckedChanged to call setCurrentItem(4). The pager then instantiates positions 3 and 4, which starts View3 and View4, while View2 is never started unless the user goes near it.

I need a lazy cache, not just lazy creation. ViewPager calls destroyItem for pages that leave the offscreen window and instantiateItem again when they come back. If every instantiateItem started an activity, the manager would be asked for the same "View"+i id again, and the page's state would be at the mercy of how the manager treats a repeat start. So mViews keeps its role as the store of page views, indexed like listData. It is filled with nulls up front, and an entry is set the first time that page is built. A small helper takes a position, returns the cached view if there is one, and otherwise calls the existing two-argument getView with the same "View"+position key and stores the result. destroyItem keeps only detaching the view from the pager, so the cached view and its activity stay alive for the next visit. That matches today, where a removed page also stays in mViews with its activity running.

Since pages are now started at different times, the adapter can no longer read its size from the views. getCount has to count pages that do not exist yet. I keep a second list of intents, one per page, built in iniVariable, and getCount returns its size. With listData null or empty, both lists stay empty and the count is 0, the same empty pager as today. The cached-list comment in onActivityCreated therefore stays true.

The shared Intent is the subtle trap. Today one Intent object is re-targeted on every pass, and that only works because each page's activity is started right after its intent is set up. If I stored that one object for later starts, every stored entry would be the same instance, pointing at HomeGoodsActivity with the last category's cateId. Page 0 would then open the wrong activity, and every goods page would show the last category. So iniVariable must create a fresh Intent inside the loop. Each one gets exactly the class and extra it gets today. Page 0 gets HomeActivity and no cateId. Page i gets HomeGoodsActivity and cateId taken from listData.get(i), or null when the map has none. The comment above the loop about reusing one Intent becomes false, so I rewrite it to say that only the intents are built here.

I also considered keeping the eager pass and just calling setOffscreenPageLimit, but that controls only which views stay attached. The activities would still all be started in iniVariable, so it does nothing for start-up cost. Another idea was to defer the whole page list until the first onPageSelected, but onPageSelected is not fired for the initial setCurrentItem(0). The pager would then have nothing to show at first. Building on demand in instantiateItem is the hook the adapter already offers.

The two-argument getView stays as it is, including the overridePendingTransition call and the "View"+id key. The key is what the manager uses to tell the hosted activities apart, so each page still gets its own instance. The only difference is when it runs. The transition override now happens once per page at first display instead of once per page at start-up. In both cases that is once per started activity.

destroyItem today removes mViews.get(position). Under the new code, instantiateItem returns the cached view as the page key, so the object the pager passes back is that same view. I remove the object that is passed in, which makes the pairing with instantiateItem explicit. isViewFromObject still compares by identity and needs no change. The adapter's doc comment says the pages are the prebuilt views in mViews, which will no longer be true, so I reword it to say pages are built on first request and cached.

onDestroyView destroys every hosted activity and drops the manager. After that, the cached decor views in mViews belong to dead activities and should not outlive them. I clear both lists there so nothing keeps the destroyed windows reachable. If the fragment's view is created again, onActivityCreated runs iniVariable again and builds fresh lists anyway. The header comment at the top of the class also gains a sentence saying that a page's activity starts when the pager first needs it and is kept until onDestroyView. It already promises that the manager lives from onActivityCreated to onDestroyView, and that stays as it is.

The tab linkage is untouched. Buttons are still added in setListData with ID _id plus index. onCheckedChanged still calls setCurrentItem(checkedId - _id), and onPageSelected still clicks the button with the matching ID. A jump to a far tab simply causes the pager to instantiate that position and its neighbours, which now starts them on demand. The underline animation, the scroll of the strip and the colour handling do not touch mViews at all.

Page order of creation changes slightly. Today View0 is always started first and View4 last. Now the order follows what the pager asks for, so after a jump View4 may exist while View2 does not. Nothing in the fragment reads pages by anything but position, so that is safe. Each started activity still receives exactly the intent built for its index.

A test should pin down several things. With five categories and no interaction, only two page activities exist once onActivityCreated and the first layout have run. Selecting position 4 starts the activities for 3 and 4 and not 2. Swiping away from a page and back returns the identical view instance without a second start for that key. Page 0's intent targets HomeActivity with no cateId, and page i's targets HomeGoodsActivity with listData.get(i)'s cateId, including the null case. A null cateData gives an adapter count of 0 and no started activities. After onDestroyView, no cached page views remain.

@@ -5,7 +5,9 @@
  * iniVariable in that order, because each later step uses widgets, the inflater or the list set up
  * by an earlier one. Each button's ID is _id plus its index, and that ID links a button to its
  * page. Checking a button moves the pager and slides the underline, and selecting a page clicks
- * the matching button. The manager exists from onActivityCreated until onDestroyView.
+ * the matching button. The manager exists from onActivityCreated until onDestroyView. A page's
+ * activity is started only when the pager first asks for that page, and its view is then kept for
+ * reuse until onDestroyView.
  */
 package com.pelrevex.main.fragment;
 
@@ -84,6 +86,10 @@
 			manager.dispatchDestroy(true);
 			manager = null;
 		}
+		// The cached page views belong to the activities destroyed above, so they are dropped
+		// with them; a new view builds its pages again in iniVariable.
+		mViews = null;
+		mIntents = null;
 		super.onDestroyView();
 	}
 
@@ -109,7 +115,16 @@
 	}
 
 	private ViewPager mViewPager; // android-support-v4中的滑动组件
+	/**
+	 * Page views, indexed like listData. An entry stays null until the pager first asks for that
+	 * page, and is then reused each time the page is shown again.
+	 */
 	private ArrayList<View> mViews; // 将要分页显示的View装入数组中
+	/**
+	 * One Intent per page, built up front so a page can be started later. Each page needs its own
+	 * object because the pages are not started in one pass.
+	 */
+	private ArrayList<Intent> mIntents;
 
 	/**
 	 * Starting x of the next underline slide animation. It is 0 at first, which matches the first
@@ -255,25 +270,24 @@
 	}
 
 	private void iniVariable() {
-		Intent intent = new Intent();
 		mViews = new ArrayList<View>();
+		mIntents = new ArrayList<Intent>();
 		// Page 0 is always HomeActivity and does not read the first category's map. Pages 1 onward
 		// are HomeGoodsActivity with that category's cateId as an extra, or null if it has none.
-		// One Intent object is reused and re-targeted on each pass.
+		// Only the intents are built here; no activity is started until its page is needed.
 		if (listData!=null && listData.size()>0) {
 			for (int i = 0; i < listData.size(); i++) {
-				Map<String, Object> cateMap = new HashMap<String,Object>();
+				Intent intent = new Intent();
 				if (i==0) {
 					intent.setClass(getActivity(), HomeActivity.class);
 
 				}else{
-					cateMap = listData.get(i);
+					Map<String, Object> cateMap = listData.get(i);
 					intent.setClass(getActivity(), HomeGoodsActivity.class);
 					intent.putExtra("cateId", cateMap.get("cateId")!=null?(String)cateMap.get("cateId"):null);
 				}
-				// "View"+i is the key under which the manager tracks each started activity, so
-				// each page gets its own activity instance.
-				mViews.add(getView("View"+i,intent)); // 往数组中装入View
+				mIntents.add(intent);
+				mViews.add(null); // 页面在第一次显示时才创建
 			}
 		}
 		mViewPager.setAdapter(new MyPagerAdapter()); // 设置ViewPager的适配器
@@ -290,13 +304,28 @@
 	}
 
 	/**
-	 * Pages are the prebuilt views in mViews. instantiateItem returns the view itself as the page
+	 * Returns the view of the page at position. The first call starts its activity under the key
+	 * "View"+position, so each page gets its own activity instance; later calls reuse the cached
+	 * view without starting it again.
+	 */
+	private View getPageView(int position) {
+		View page = mViews.get(position);
+		if (page == null) {
+			page = getView("View" + position, mIntents.get(position));
+			mViews.set(position, page);
+		}
+		return page;
+	}
+
+	/**
+	 * Pages are built on first request by getPageView and cached in mViews, so a page's activity
+	 * starts only when the pager needs it. instantiateItem returns the view itself as the page
 	 * key, so isViewFromObject can compare by identity.
 	 */
 	private class MyPagerAdapter extends PagerAdapter { // 自定义PagerAdapter
 		@Override
 		public int getCount() { // 获取要滑动的页面的数量
-			return mViews.size();
+			return mIntents.size();
 		}
 
 		@Override
@@ -306,14 +335,16 @@
 
 		@Override
 		public void destroyItem(View v, int position, Object obj) { // 销毁一个给定位置的页面
-			((ViewPager) v).removeView(mViews.get(position));
+			// Only detaches the page; its view and activity stay cached for the next visit.
+			((ViewPager) v).removeView((View) obj);
 		}
 
 		@Override
 		public Object instantiateItem(View v, int position) { // 滑动切换的时候，负责加载View
 			// 返回要滑动的View的实例
-			((ViewPager) v).addView(mViews.get(position));
-			return mViews.get(position);
+			View page = getPageView(position);
+			((ViewPager) v).addView(page);
+			return page;
 		}
 
 		@Override
